Adding a custom field to a review or comment that already holds that very field object puts it up for deletion in the Hibernate session while it stays in the collection, so a harmless repeat call can lose saved data. When the held set already contains several fields of one name, adding another replaces only one of them. Removing a field by way of an equal copy takes the held one out but never deletes it from the session. Adding should leave exactly the given field under its name, undeleted, and removal should delete the field actually held.

The contract of addField is that the given field ends up held in place of any field of the same name. Today it does this in two steps: it looks up one field by name and passes it to removeField, then adds the argument. Most calls come out right, but the lookup does not ask whether the field it found is the argument itself, and it finds at most one.

The worst case is adding a field that is already held. Say the set holds one field object A, named "size" with value 5, and a caller changes the value and calls addField(A) again. getFieldByName("size") returns A, removeField takes A out of the set and calls delete on it, and then A goes back into the set. The collection looks perfect in memory, yet A is marked as deleted in the session if the session holds it.

What follows at flush depends on the mapping, which I still have to check. Hibernate probably either refuses because a deleted object is reachable again through the collection, or quietly removes the row. Neither is something a caller would expect from adding a field to a holder that already has it, and the fault shows up far from the call that causes it.

The second case concerns the promise in the comment, that removing first keeps at most one field per name. That holds only if the set starts out clean. setCustomFields takes whatever set it is given, so a set holding A as "size" 3 and B as "size" 5 is accepted. Adding C as "size" 8 then removes whichever of A and B the loop meets first, and the set ends up with C and the other one. Since getFieldByName returns the first match in set order, a later lookup may still give the stale value.

The third case is in removeField. customFields.remove(field) works by equality, but delete(field) acts on the argument. If a caller passes an equal copy rather than the held object, the held field leaves the set while delete receives the copy. By the rule described at the top of the class, an object the session does not hold is not deleted, so the persistent field is only detached from its holder. Whether CustomField defines equality beyond identity is something I have to check; if it does not, this case cannot arise and the new lines behave as before.

All three share one cause: the code does not separate the object it was given from the objects the set holds. So I want addField to clear every held field of the name except the argument, and removeField to find the held object first and delete that one.

For addField I collect the other fields of the same name into a list and pass each to removeField, then add the argument. Collecting first matters, because removing from the set while looping over it would throw ConcurrentModificationException. With A held and addField(A) called, the list is empty, nothing is deleted, and the final add finds A present and changes nothing. With A and B held and C added, the list has both, both are removed and deleted, and only C remains.

A smaller remedy would be to return early from addField when the lookup gives back the argument. That cures the repeat call but not the set with two fields of one name: if A and B are both "size" and A is added again, an early return leaves B in place, and if the lookup happens to return B the outcome differs for no good reason. Going over all fields of the name gives one answer whatever the set order.

I exclude the argument by identity and not by equality. If a separate object that equals the held one is added, the caller is handing over a new object to be kept, and today the held one gives way to it. Excluding by equality would leave the old object in the set, and the following add would then be ignored, so the caller's object would never be held. With identity the old one is removed and the new one takes its place, as now.

In removeField the search for the held object prefers the very same object and falls back to an equal one. The preference guards against a subtle slip: if a field's value has been altered since it was added, two held fields could compare equal, and taking the first equal match might delete the field that was meant to stay. The fallback compares with field.equals(f), so the argument is still the one asked. The set's own remove still decides whether delete runs, so a field that is not held causes no deletion.

The treatment of null stays put. removeField(null) does nothing, which matters to anyone who passes the result of a lookup that found nothing, and addField(null) still fails on getName. The name comparison is written the same way as in getFieldByName. One consequence is that the search goes over the whole set instead of stopping at the first match, so a held field without a name would always be met; such a field already breaks the lookup whenever the loop reaches it, so I take names to be always present.

Callers need no changes. Review and Comment both extend this class, and the signatures of addField and removeField stay as they are. I leave setCustomFields taking its set untouched, because it is probably what Hibernate calls while loading, and deleting things at that point would be a nasty surprise. I only note there that several fields of one name may come in, and at getFieldByName that any one of them may come back.

The comments have to follow. The remark that removing first keeps one field per name is not accurate for a set with repeats, and the description at the top should say which object is deleted on adding and on removing, since that is exactly what was muddled.

A test should pin down the session's side as well as the set, because the set alone looks right in the worst case. It should add a persistent field twice and check that it is still held and not deleted; start from a set with two fields named "size", add a third, and check that only the third is held and both old ones are deleted; and do the same adding one of the two again. For removal, it should pass an equal copy, if equality allows one, and check that the held object is deleted, then pass an unheld field and check that nothing is.

@@ -3,7 +3,9 @@
  * form a tree through their own lists, and both clean-up methods walk it depth first, handling
  * replies before the comment holding them. Removals go through delete, which deletes an object in
  * the current Hibernate session only when that session holds it. Custom fields are matched by
- * name, and getAllMappedFieldSet pairs them with the definitions a subclass supplies.
+ * name: adding one deletes every other held field of its name but never the added field itself,
+ * and removing one deletes the field that is held, which need not be the object passed in.
+ * getAllMappedFieldSet pairs the fields with the definitions a subclass supplies.
  */
 package com.evbevex.crucible.model;
 
@@ -94,10 +96,17 @@
         return customFields;
     }
 
+    /**
+     * Takes the set as it is, even when several of its fields share a name; addField clears such
+     * repeats for the name it is given.
+     */
     void setCustomFields(Set<CustomField> customFields) {
         this.customFields = customFields;
     }
 
+    /**
+     * The held field of that name, or null. When several share the name, any one of them may be returned.
+     */
     @Override
     public CustomField getFieldByName(String name) {
         for (CustomField f : customFields) {
@@ -109,22 +118,34 @@
     }
 
     /**
-     * Adds the field, in place of any field of the same name.
+     * Adds the field, in place of all other fields of the same name. A field that is already held stays held.
      */
     @Override
     public void addField(CustomField field) {
-        // Removing first keeps at most one field per name, so adding "size" twice leaves only the
-        // second field. When no field has that name, the lookup returns null and removeField
-        // ignores it.
-        removeField(getFieldByName(field.getName()));
+        // Every other field of the name goes, so adding a second "size" leaves only the second
+        // field. The given field is never removed here, because removing it would delete it in the
+        // session although it is still in use.
+        for (CustomField other : getOthersOfSameName(field)) {
+            removeField(other);
+        }
+        // This changes nothing when the very same field is in the set already.
         customFields.add(field);
     }
 
+    /**
+     * Removes and deletes the held field that is, or else equals, the given one. Null is ignored.
+     */
     @Override
     public void removeField(CustomField field) {
+        if (field == null) {
+            return;
+        }
+        // The set removes by equality, so the argument may be a mere copy that the session does not
+        // know. The held object is the one to delete.
+        CustomField held = getHeldField(field);
         // delete runs only when the field was actually in the set.
-        if (field != null && customFields.remove(field)) {
-            delete(field);
+        if (held != null && customFields.remove(held)) {
+            delete(held);
         }
     }
 
@@ -143,6 +164,39 @@
         return result;
     }
 
+    /**
+     * The held fields with the name of the given field, without the given field itself.
+     */
+    private List<CustomField> getOthersOfSameName(CustomField field) {
+        String name = field.getName();
+        // The result is a separate list, so the caller can remove from the set while going over it.
+        List<CustomField> others = new ArrayList<CustomField>();
+        for (CustomField f : customFields) {
+            // Compared by identity: an equal but separate object still gives way to the given one.
+            if (f != field && f.getName().equals(name)) {
+                others.add(f);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The object in the set that stands for the given field, or null when there is none.
+     */
+    private CustomField getHeldField(CustomField field) {
+        CustomField equal = null;
+        for (CustomField f : customFields) {
+            // The very same object wins over one that is only equal, wherever it comes in the set.
+            if (f == field) {
+                return f;
+            }
+            if (equal == null && field.equals(f)) {
+                equal = f;
+            }
+        }
+        return equal;
+    }
+
     static boolean isBlank(String s) {
         return StringUtils.isBlank(s);
     }
